When the plugin's common component has the wrong type, the e-signatures section fails with a bare ClassCastException while providing NetworkUtils or ResourceProvider. The error does not say that the component came from ESignsPlugin, nor which dependency was being built. Make this failure explain itself, so that a wiring mistake can be diagnosed from the message alone. The exception type and the moment of failure must stay the same.

Both provideNetworkUtils and provideResourceProvider call ESignsPlugin.commonComponentProvider.get() and cast the result straight to CommonSingletonComponent. If the host application wires in a component of another type, the cast fails with the runtime's own message, which at best names the two classes. It does not mention commonComponentProvider as the source, and it does not say which dependency was wanted. For ResourceProvider this is worse, because the cast sits inside lazy and only runs when value is first read. The stack trace then starts in whatever code happens to read it, probably far from the wiring.

I want the message to carry three facts: where the component came from, what class it really has, and what was being provided. Since the two methods perform the same lookup, I put it in one private function, requireCommonComponent, which takes the name of the requested dependency. A log line before the cast would also work, but it would separate the explanation from the exception, and a crash report may carry only the exception. Passing the name as a plain string keeps that part of the message readable whatever happens to class names in a build.

The exception has to remain a ClassCastException, because the task is about the text and not about how the failure behaves. The null case needs care. A plain "is" check treats null as a mismatch and would turn today's cast failure on null into a different error. I therefore throw the new message only for a non-null component of the wrong type, and I let null reach the same unsafe cast as now. I declare the local as Any? so that the check does not depend on the declared return type of get(). Anything that get() itself throws still propagates untouched.

Take a component of a class com.example.OtherComponent. Today a request for NetworkUtils fails with a generic cast message about that class and CommonSingletonComponent. With the new lines it fails with "ESignsPlugin.commonComponentProvider returned com.example.OtherComponent instead of CommonSingletonComponent, which is needed to provide NetworkUtils". Reading the ResourceProvider value gives the same text ending in ResourceProvider. With a proper CommonSingletonComponent, both paths return its networkUtils and resourceProvider exactly as they do now.

The lookup for ResourceProvider must stay inside the lazy block, otherwise the failure would move to the creation of the wrapper. The inferred return type of provideResourceProvider also has to remain a Lazy of the same property's type, since the generated factories call both provider methods with their present signatures. The helper carries no @Provides, so it adds no binding. A test should feed a component of the wrong type and check the exception type and all three facts in the message for each dependency. It should also check that calling provideResourceProvider alone does not throw until value is read.

@@ -91,11 +91,10 @@
     @Provides
     @CertificateEntitiesDiScope
     fun provideNetworkUtils(): NetworkUtils {
-        // The cast throws ClassCastException if the plugin's common component is not a
+        // Throws ClassCastException if the plugin's common component is not a
         // CommonSingletonComponent. Because the binding is scoped, this lookup runs once, when
         // NetworkUtils is first requested.
-        val commonComponentProvider = ESignsPlugin.commonComponentProvider.get() as CommonSingletonComponent
-        return commonComponentProvider.networkUtils
+        return requireCommonComponent("NetworkUtils").networkUtils
     }
 
     @Provides
@@ -145,9 +144,26 @@
     @Provides
     @CertificateEntitiesDiScope
     fun provideResourceProvider() = lazy {
-        // Runs on the first value read and casts the same way as provideNetworkUtils. A component
-        // of another type therefore fails at that read, not when the component is created.
-        val commonComponentProvider = ESignsPlugin.commonComponentProvider.get() as CommonSingletonComponent
-        commonComponentProvider.resourceProvider
+        // Runs on the first value read and looks the component up the same way as
+        // provideNetworkUtils. A component of another type therefore fails at that read, not when
+        // the component is created.
+        requireCommonComponent("ResourceProvider").resourceProvider
+    }
+
+    /**
+     * Returns the plugin's common component. If it has another type, the ClassCastException names
+     * the source of the component, its actual class and the dependency [requestedFor] which it was
+     * looked up.
+     */
+    private fun requireCommonComponent(requestedFor: String): CommonSingletonComponent {
+        val component: Any? = ESignsPlugin.commonComponentProvider.get()
+        if (component != null && component !is CommonSingletonComponent) {
+            throw ClassCastException(
+                "ESignsPlugin.commonComponentProvider returned ${component.javaClass.name} instead of " +
+                    "CommonSingletonComponent, which is needed to provide $requestedFor"
+            )
+        }
+        // Null is not described above: it fails in the cast itself.
+        return component as CommonSingletonComponent
     }
 }
